Images picked for an order comment can silently go missing. When the screen is recreated, for example by a rotation or while the camera is in front, the attached images are gone, their files are deleted, and any image still being compressed never arrives. Separately, a comment that already has text can be submitted while a picked image is still being prepared, so it is posted without that image. Picked images should survive recreation in their order, submitting should wait until they are ready, and the user should be told if one can no longer be recovered.

The screen already half expects to be recreated. onSaveInstanceState writes tempUri under "tempUriString" and onRestoreInstanceState reads it back, so a photo taken just before the activity is rebuilt can still be found by its Uri. That is all that gets saved, though. The entries in uploadFileList, which are the files that go out with the comment, are not in the bundle, and neither is any image a CompressTask is still working on.

onDestroy makes this worse. It calls ViewHelper.deleteTempFiles(path_prefix) unconditionally, and the capture Uri in fromCamera is built from that same path_prefix plus the current milliseconds. If the activity is torn down only to be rebuilt, the old instance deletes the very photo whose Uri it has just saved. So saving more paths is not enough by itself: the files behind them have to outlive the old instance too. Deleting only when isFinishing() is true separates "the user has left" from "the system is replacing this instance".

The third gap is the running work. A CompressTask reports to the instance that created it, so after a recreation its onPostExecute fills the lists of an activity nobody sees. The new instance knows nothing about it. The activity therefore needs to know which tasks are outstanding, and I keep them in a pendingTasks list that onPreExecute fills and onPostExecute empties. Both callbacks run on the main thread, so the list needs no locking.

That same list closes the submit hole. refreshSubmit currently looks only at uploadFileList and the trimmed text. Take the text "good" with one photo still being compressed: uploadFileList.isEmpty() is true, StringUtil.isEmpty("good") is false, the combined condition is false, and the button is enabled. Tapping it then sends a comment without the photo. With the pending check in front, the condition is true because pendingTasks has one entry, and the button stays disabled. When the task ends, onPostExecute removes it first and calls refreshSubmit last, so the button comes back, including when the image failed.

For recreation I considered keeping the task alive and handing it to the new instance. CompressTask is an inner class, bound to its outer activity for the grid, the toasts and the context it passes on, so that would mean restructuring it, and it would still not help when the whole process is killed. Saving the inputs and compressing again costs a little repeated work, handles both cases with one mechanism, and fits the saved-state approach already used for tempUri.

What gets saved for a pending task must be the input as it was picked. The batch loop replaces and removes entries of paths in the background, so reading that list from onSaveInstanceState would race with it and could yield a mix of originals and compressed files. Each task therefore keeps its own copy in sources, filled in the constructors and never changed afterwards. I save one small Bundle per task, with the multi flag beside the sources, so that each input goes back through the same constructor and tasks restart in the order in which they were started.

As an example, suppose uploadFileList holds /t/1 and /t/2 when the device rotates. Today the bundle has no trace of them and onDestroy removes the temporary files, so the new screen has nothing to show or send. Afterwards the bundle carries both paths, the old instance is not finishing and leaves the files alone, and the new one passes both to addImages. The grid list becomes file:///t/1, file:///t/2 and the placeholder, since two entries are fewer than three, and uploadFileList again holds both paths in the same order.

Restoring needs the same steps that a finished task performs: drop the placeholder, append to mList, put the placeholder back if there is room, notify the adapter and append to uploadFileList. At present these are spread over addImg, addImgs and the two success branches of onPostExecute. Adding a third copy for the restore would invite the lists to drift apart, so I fold them into one private addImages that updates both lists. The placeholder rule keeps its bound of three, and a single image is passed as a one-element list.

Keeping files through a recreation does not guarantee they are still there later. Another comment screen may finish in the meantime and clear the temporary files, or a picked original may be removed from the device. keepExisting therefore checks plain paths and file:// entries on disk and leaves out what is gone. Entries with another scheme, such as a content Uri, cannot be checked that way, so they are kept and compression decides. If anything was left out, the user gets the same makerstar_circle_picture_wrongful toast that a failed image already produces.

There is a window between saving the state and being destroyed in which a task may finish. Its image then sits in the old instance's uploadFileList, but the bundle still lists it as pending, so the new instance compresses it once more and nothing is lost. It does not show up twice either, because the restored upload list dates from the same moment as the pending list. Saving a copy of uploadFileList instead of the live list keeps those two consistent.

Once the old instance is destroyed, its outstanding tasks have no purpose. onDestroy cancels them and clears the list, which prevents onPostExecute from running against dead views. I pass false to cancel because interrupting a service call midway gains nothing. The batch loop also checks isCancelled() before each image, so the old instance does not work through the rest of a selection that the new one is processing again. A side effect is that a single image failing after the user has left no longer raises a toast.

One cost is that temporary files stay on disk if the system destroys the screen and the user never returns to it. The next comment screen that finishes should clear them, provided getFileSavePath returns the same prefix each time; that is probably so, but it still has to be checked. I prefer this to the present behaviour, where the cleanup deletes files that are still needed.

Callers are unaffected. The order list and the order detail screen open this activity with a plain Intent, and no extra is added or reinterpreted. The new bundle keys sit beside "tempUriString", which keeps its name and meaning, and a bundle without them restores no images. What users notice is that images stay attached, and that the submit button is greyed out for the short time an image is being prepared, even when there is text.

Tests should pin down four things. Recreating with two finished images gives the same two paths in the same order, with the files still present. Recreating during a batch delivers each picked image exactly once. A saved path whose file has been deleted is dropped with a toast while the others remain. The submit button ignores taps while a task is pending and recovers after both a success and a failure. It is also worth asserting that finishing the screen still calls deleteTempFiles, because that is the half of the cleanup that has to stay.

@@ -4,7 +4,9 @@
  * either from a gallery picker or as a photo written to tempUri. Each result goes through
  * CompressTask, which compresses via the bound ServiceHelper service and appends the files to both
  * mList, the grid's backing list, and uploadFileList, the files to send. The submit button is
- * clickable only while there is text or at least one image. On submit, the request body is built
+ * clickable only while there is text or at least one image and no CompressTask is pending. Picked
+ * images, finished or pending, are kept when the activity is recreated; the temporary files are
+ * deleted only once the screen is really finished. On submit, the request body is built
  * on a worker thread and handed to mHandler, which sends it from the main thread and, on success,
  * posts an OrderStatusEvent and finishes.
  */
@@ -51,7 +53,9 @@
 import com.melvodor.client.android.widget.CommonProgressDialog;
 import com.melvodor.client.android.widget.ImageDialog;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +91,11 @@
      * request code 13 can still find the file if the activity is recreated in the meantime.
      */
     private Uri tempUri;
+    /**
+     * Tasks whose images are not in uploadFileList yet, in the order they were started. Used on
+     * the main thread only.
+     */
+    private final List<CompressTask> pendingTasks = new ArrayList<CompressTask>();
     private CommonProgressDialog progressDialog;
     private String order_id;
 
@@ -156,7 +165,8 @@
             @Override
             public void fromCamera() {
                 // Each capture gets a new file name under path_prefix, taken from the current
-                // milliseconds; onDestroy deletes the temporary files under that prefix.
+                // milliseconds; onDestroy deletes the temporary files under that prefix when the
+                // activity is finishing, but keeps them when it is only being recreated.
                 tempUri = Uri.parse("file://" + path_prefix + System.currentTimeMillis());
                 WidgetHelper.startTakePhoto(ProductCommentAct.this, tempUri);
             }
@@ -169,10 +179,12 @@
      */
     private void refreshSubmit() {
         String comment_content = comment_edit.getText().toString().trim();
-        // The button is enabled when either an image or non-blank text exists. Whitespace-only
-        // text counts as empty because of trim, and the star rating is checked later in onClick,
-        // not here.
-        if (uploadFileList.isEmpty() && StringUtil.isEmpty(comment_content)) {
+        // The button is enabled when either an image or non-blank text exists and no image is
+        // still being compressed, since that image would be missing from the request.
+        // Whitespace-only text counts as empty because of trim, and the star rating is checked
+        // later in onClick, not here.
+        if (!pendingTasks.isEmpty()
+                || (uploadFileList.isEmpty() && StringUtil.isEmpty(comment_content))) {
             btn_submit.setBackgroundResource(R.drawable.shape_comment_btn_disable);
             btn_submit.setTextColor(getResources().getColor(R.color.text_999));
             btn_submit.setOnClickListener(null);
@@ -186,7 +198,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ViewHelper.deleteTempFiles(path_prefix);
+        // Results can no longer be shown here; a recreated activity starts these images again.
+        for (CompressTask task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+        // A recreated activity still needs the files, so they go only when the user has left.
+        if (isFinishing()) {
+            ViewHelper.deleteTempFiles(path_prefix);
+        }
     }
 
     @Override
@@ -195,6 +215,12 @@
         if (tempUri != null) {
             outState.putString("tempUriString", tempUri.toString());
         }
+        outState.putStringArrayList("uploadFileList", new ArrayList<String>(uploadFileList));
+        ArrayList<Bundle> pending = new ArrayList<Bundle>();
+        for (CompressTask task : pendingTasks) {
+            pending.add(task.saveState());
+        }
+        outState.putParcelableArrayList("pendingImages", pending);
     }
 
     @Override
@@ -205,6 +231,61 @@
         if (StringUtil.isNotEmpty(tempUriString)) {
             tempUri = Uri.parse(tempUriString);
         }
+        restoreImages(savedInstanceState);
+    }
+
+    /**
+     * Brings back the images picked before the activity was recreated. Finished files return to
+     * the grid as they are; those still being compressed start again from their sources.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        boolean lost = false;
+        List<String> saved = savedInstanceState.getStringArrayList("uploadFileList");
+        if (saved != null) {
+            List<String> files = keepExisting(saved);
+            lost = files.size() < saved.size();
+            addImages(files);
+        }
+        List<Bundle> pending = savedInstanceState.getParcelableArrayList("pendingImages");
+        if (pending != null) {
+            for (Bundle state : pending) {
+                List<String> sources = state.getStringArrayList("sources");
+                List<String> usable = keepExisting(sources);
+                if (usable.size() < sources.size()) {
+                    lost = true;
+                }
+                if (usable.isEmpty()) {
+                    continue;
+                }
+                if (state.getBoolean("multi")) {
+                    new CompressTask(usable).execute();
+                } else {
+                    new CompressTask(usable.get(0), Uri.parse(usable.get(0))).execute();
+                }
+            }
+        }
+        if (lost) {
+            ToastUtil.show(ProductCommentAct.this, R.string.makerstar_circle_picture_wrongful);
+        }
+        refreshSubmit();
+    }
+
+    /**
+     * Returns a new list without the images that are gone. Plain paths and file:// entries are
+     * checked on disk; entries with another scheme cannot be checked here and are kept.
+     */
+    private List<String> keepExisting(List<String> images) {
+        List<String> kept = new ArrayList<String>();
+        for (String image : images) {
+            if (StringUtil.isEmpty(image)) {
+                continue;
+            }
+            String file = image.startsWith("file://") ? Uri.parse(image).getPath() : image;
+            if (!file.startsWith("/") || new File(file).exists()) {
+                kept.add(image);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -241,24 +322,22 @@
         }
     }
 
-    private void addImg(String path) {
+    /**
+     * Appends finished files to the grid and to the upload list together, so both keep the same
+     * images in the same order.
+     */
+    private void addImages(List<String> paths) {
         // The placeholder is removed and re-added so it stays last. With two images shown, adding
         // a third leaves three entries and no placeholder.
         mList.remove("drawable://2130837830");
-        mList.add("file://" + path);
+        for (String path : paths) {
+            mList.add("file://" + path);
+            uploadFileList.add(path);
+        }
         if (mList.size() < 3) {
             mList.add("drawable://2130837830");
         }
-    }
-
-    private void addImgs(List<String> paths) {
-        mList.remove("drawable://2130837830");
-        for (int i = 0; i < paths.size(); i++) {
-            mList.add("file://" + paths.get(i));
-        }
-        if (mList.size() < 3) {
-            mList.add("drawable://2130837830");
-        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void deleteImage(String key) {
@@ -435,15 +514,39 @@
         Uri uri;
         List<String> paths;
         boolean multi;
+        /**
+         * The input as it was picked. path and paths are rewritten in the background, so the saved
+         * state is taken from this copy, which never changes after construction.
+         */
+        final ArrayList<String> sources = new ArrayList<String>();
 
         public CompressTask(String path, Uri uri) {
             this.path = path;
             this.uri = uri;
+            this.sources.add(path);
         }
 
         public CompressTask(List<String> paths) {
             this.paths = paths;
             this.multi = true;
+            this.sources.addAll(paths);
+        }
+
+        /**
+         * Holds what restoreImages needs to start this task again in a recreated activity.
+         */
+        Bundle saveState() {
+            Bundle state = new Bundle();
+            state.putBoolean("multi", multi);
+            state.putStringArrayList("sources", sources);
+            return state;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pendingTasks.add(this);
+            refreshSubmit();
         }
 
         @Override
@@ -461,7 +564,8 @@
                     }
                 } else {// 多张图片
                     try {
-                        for (int i = 0; i < paths.size(); i++) {
+                        // Once cancelled the result is never used, so the rest is skipped.
+                        for (int i = 0; i < paths.size() && !isCancelled(); i++) {
                             Bitmap bitmap = null;
                             try {
                                 bitmap = ServiceHelper.hanlderService.compressBitmapFeed("file://" + paths.get(i));
@@ -501,23 +605,18 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            pendingTasks.remove(this);
             // A single result is added only when path is not null; the batch branch adds whatever
             // remains in paths, which may be nothing.
             if (!multi && path == null) {
                 ToastUtil.show(ProductCommentAct.this, R.string.makerstar_circle_picture_wrongful);
             } else if (!multi) {
-                addImg(path);
-                mAdapter.notifyDataSetChanged();
-                uploadFileList.add(path);
+                addImages(Collections.singletonList(path));
             } else {
-                addImgs(paths);
-                mAdapter.notifyDataSetChanged();
-                for (int i = 0; i < paths.size(); i++) {
-                    uploadFileList.add(paths.get(i));
-                }
-            }
-            // Recomputed after every result, so the submit button becomes enabled as soon as an
-            // image is present.
+                addImages(paths);
+            }
+            // Recomputed after every result, failed ones included, so the submit button can come
+            // back as soon as the last pending image is settled.
             refreshSubmit();
             super.onPostExecute(result);
         }
